The topic tests promise more than they check. The test named for listing a new topic first only checks that the title appears somewhere in the list. Taking part in a topic only checks that the signed-in user has some stored work, not that the reply is theirs. The row tap reads a view holder that is null if the row is not laid out yet. Nothing shows that a freshly posted topic can be opened from the list. Every one of these checks should be real, and row taps should not fail just because layout is late.

Each test here signs in and opens the topic list for book 201 through openAllTopics. It then posts a topic, refuses a title-less one, or opens an existing topic and replies. Results are checked on screen and in the stub server's reading tables through Store. The setup is sound, but several checks are weaker than the tests' names or comments suggest.

The clearest gap is in postsATopicAndListsItFirst. After the success toast it waits until texts of recy_hotti contain "温故知新". That holds whether the new topic is on the first row or the last. The name says the topic is listed first, so the test should look at row 0 itself. It also never checks that exactly one topic row reached the store. Store.first finds a row titled "温故知新", but it would also pass if the post were stored twice.

The second weakness is in opensATopicAndTakesPart. It taps list.findViewHolderForAdapterPosition(0).itemView directly. Its own comment admits that this gives null for a row that is not laid out. The waitUntil in openAllTopics only waits until the activity shows "学与思". That text may already be in the row, but nothing asks whether position 0 has a holder. If it does not, the test dies with a NullPointerException instead of a clear failure. I want one small helper that scrolls the list to a position, waits until that position has a holder, and returns the row's itemView. Then both row 0 in the post test and row 0 in the reply test go through it. Calling scrollToPosition before waiting also lets the helper serve rows beyond the first screen, which costs nothing for row 0.

The same test ends with two store checks. The last work under topic 801 must read "我也来说两句。", and Store.first(reading("works"), "userId", USER_ID) must not be null. The second check holds as soon as the seed data has any work by that user, so it says nothing about the reply. I keep it, since no check may be dropped, and add a sharper one. The very row just read as the last entry under topic 801 must be among the works stored for USER_ID. Store.where already returns a List<JsonObject> for a field and a value, and JsonObject compares by content, so contains on that list is enough. I call Store.where with USER_ID the same way Store.first is already called with it, which probably matches the signature. I also count the works under 801 before the release tap and require exactly one more afterwards. That rules out a double submit and also an edit of an older work.

The third gap is that nothing proves a newly posted topic can be opened. The flow from list to HotTiDetailsActivity is only tested with the seeded topic. A new test posts "温故知新" with the content "每天复习一点。" and waits until the list contains the title. It then taps the participant count on row 0 through the new helper and follows into HotTiDetailsActivity. It waits until the details screen shows "每天复习一点。". To be sure it opened the new topic and not the seeded one, it also asserts that "学而不思则罔，思而不学则殆。" is not shown. The existing reply test shows that this text belongs to the seeded topic's details. I do not assert the title on the details screen, because the existing test never checks that this screen shows a title. I will not lean on that.

Posting now happens in two tests with the same four steps: open the form with lin_addhotti, fill edi_comment_title and edi_relese, and tap re_release. A private helper taking the list activity, a title and a content removes that repetition. I leave anEmptyTitleIsNotPosted as it is. Its point is that the title field is never filled, and passing an empty string through the helper would quietly turn "not filled" into "set to empty". That is a different input.

Here is an example under the current lines. Say posting works but the adapter appends the new topic at the end. The list then holds "学与思" first and "温故知新" after it. texts(recy_hotti) contains "温故知新", so the post test passes despite its name. Under the new lines, rowAt(list, 0) returns the first row, its texts hold "学与思" and not "温故知新", and the assertTrue fails. Likewise, if the post were stored twice, the topics table would grow by two. assertEquals(before + 1, ...) catches that, while Store.first alone would not.

A second example concerns the reply. Say the seeded works already include one by USER_ID, and the reply gets stored under topic 801 with another user's id. Today the last entry under 801 reads "我也来说两句。" and Store.first by USER_ID finds the seeded work, so the test passes. Under the new lines, the reply JsonObject is not in Store.where(reading("works"), "userId", USER_ID), and assertTrue fails.

As for edge cases, rowAt waits with the same waitUntil the file already uses. If the row never appears, waitUntil probably fails with its own timeout, which reads better than an NPE. The helper reads findViewHolderForAdapterPosition a second time after the wait. Between the wait and the read nothing else runs on the test thread, so the holder is still there. texts is applied to a row's itemView the same way it is now applied to the whole RecyclerView. It probably accepts any View and gathers the texts below it, so contains with the exact title works for a row as it does for the list.

Besides the test bodies, some supporting pieces have to follow. assertFalse needs an import for the new test, and android.view.View is needed as the helper's return type. The comment on the row tap in opensATopicAndTakesPart says the tap depends on the list having shown its topics. That becomes false once the tap waits, so it is rewritten. The file header lists what is covered and gains the new case, opening a topic just posted.

I considered adding a case for an empty reply or an empty topic body. Nothing in these tests shows which toast such a refusal would produce, and guessing a message would make a brittle test. The three gaps above rest only on texts, ids and table fields the file already uses. No existing assertion is loosened or removed. assertNotNull on the user's works, the bookId of 201 and categoryType of 1, and the refused-post count all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the topic screens reached from a book's details page: posting a topic, refusing one
- * without a title, and joining an existing topic with a reply. Each test signs in first.
+ * without a title, opening a topic just posted, and joining an existing topic with a reply. Each
+ * test signs in first.
  * openAllTopics then moves from the details screen to the topic list and returns it only after a
  * known topic shows. Results are checked both on screen and in the test server's reading topics
  * and works tables, read through Store.
@@ -8,10 +9,12 @@
 package com.example.miaoyingx.reading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,16 +49,40 @@
         return topics;
     }
 
+    /**
+     * Opens the new-topic form on the topic list, fills in the title and content, and sends them.
+     */
+    private void postTopic(AllTopicActivity topics, String title, String content) {
+        topics.findViewById(R.id.lin_addhotti).performClick();
+        ((EditText) topics.findViewById(R.id.edi_comment_title)).setText(title);
+        ((EditText) topics.findViewById(R.id.edi_relese)).setText(content);
+        topics.findViewById(R.id.re_release).performClick();
+    }
+
+    /**
+     * Scrolls the list to the given row, waits until that row is laid out and returns its view.
+     * findViewHolderForAdapterPosition gives null for a row that is not laid out, so rows are
+     * read through this instead of straight after the list has loaded.
+     */
+    private View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void postsATopicAndListsItFirst() {
         signIn();
         AllTopicActivity topics = openAllTopics();
-        topics.findViewById(R.id.lin_addhotti).performClick();
-        ((EditText) topics.findViewById(R.id.edi_comment_title)).setText("温故知新");
-        ((EditText) topics.findViewById(R.id.edi_relese)).setText("每天复习一点。");
-        topics.findViewById(R.id.re_release).performClick();
+        int before = reading("topics").size();
+        postTopic(topics, "温故知新", "每天复习一点。");
         waitForToast("发布话题成功");
-        waitUntil(() -> texts(topics.findViewById(R.id.recy_hotti)).contains("温故知新"));
+        RecyclerView list = topics.findViewById(R.id.recy_hotti);
+        waitUntil(() -> texts(list).contains("温故知新"));
+        // The new topic must be on the top row, not merely somewhere in the list, and exactly one
+        // row must have been stored for it.
+        assertTrue(texts(rowAt(list, 0)).contains("温故知新"));
+        assertEquals(before + 1, reading("topics").size());
         // The stored topic must carry the book id that openAllTopics passed, 201, and a
         // categoryType of 1.
         JsonObject topic = Store.first(reading("topics"), "topic", "温故知新");
@@ -78,27 +105,45 @@
     }
 
     @Test
+    public void opensATopicItHasJustPosted() {
+        signIn();
+        AllTopicActivity topics = openAllTopics();
+        postTopic(topics, "温故知新", "每天复习一点。");
+        waitForToast("发布话题成功");
+        RecyclerView list = topics.findViewById(R.id.recy_hotti);
+        waitUntil(() -> texts(list).contains("温故知新"));
+        // The new topic sits on the first row, so its participant count must lead to its own
+        // details and not to those of the seeded topic.
+        rowAt(list, 0).findViewById(R.id.tx_huati_number).performClick();
+        HotTiDetailsActivity topic = follow(topics, HotTiDetailsActivity.class);
+        waitUntil(() -> shows(topic, "每天复习一点。"));
+        assertFalse(shows(topic, "学而不思则罔，思而不学则殆。"));
+    }
+
+    @Test
     public void opensATopicAndTakesPart() {
         signIn();
         AllTopicActivity topics = openAllTopics();
         RecyclerView list = topics.findViewById(R.id.recy_hotti);
-        // Taps the participant count on the first row. findViewHolderForAdapterPosition gives null
-        // for a row that is not laid out, so this depends on the list having already shown its
-        // topics.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tx_huati_number).performClick();
+        // Taps the participant count on the first row once that row has been laid out.
+        rowAt(list, 0).findViewById(R.id.tx_huati_number).performClick();
         HotTiDetailsActivity topic = follow(topics, HotTiDetailsActivity.class);
         waitUntil(() -> shows(topic, "每天读一章，慢慢就懂了。"));
         assertTrue(shows(topic, "学而不思则罔，思而不学则殆。"));
 
         topic.findViewById(R.id.lin_addhotti).performClick();
         ((EditText) topic.findViewById(R.id.edi_relese)).setText("我也来说两句。");
+        int before = Store.where(reading("works"), "topicId", "801").size();
         topic.findViewById(R.id.re_release).performClick();
         waitForToast("参与话题成功");
         waitUntil(() -> texts(topic.findViewById(R.id.recy_hotti)).contains("我也来说两句。"));
-        // The reply must be the last work stored under topic 801, and at least one work must
-        // belong to the signed-in user.
+        // The reply must be the one new work and the last stored under topic 801, at least one work
+        // must belong to the signed-in user, and the reply itself must be among that user's works.
         List<JsonObject> entries = Store.where(reading("works"), "topicId", "801");
-        assertEquals("我也来说两句。", entries.get(entries.size() - 1).get("works").getAsString());
+        assertEquals(before + 1, entries.size());
+        JsonObject reply = entries.get(entries.size() - 1);
+        assertEquals("我也来说两句。", reply.get("works").getAsString());
         assertNotNull(Store.first(reading("works"), "userId", USER_ID));
+        assertTrue(Store.where(reading("works"), "userId", USER_ID).contains(reply));
     }
 }
